When new nodes are added to a database home, the standalone remote copy always takes its exclusion list from `rdbms/install/install.excl` under that home. A site that wants to keep other files off the new nodes has to alter the file inside the home itself. Let the user name a different list through the Java system property `oracle.installer.remotecopy.excludeFile`, used in place of the home's list. If the property is unset or blank, nothing changes. If it names something that is not a readable file, preparation should fail with a clear error before copying starts. The `-help` output should mention the property.

The path of the exclusion list is assembled in `prepareJob` from the Oracle home and three fixed names, and nothing the user supplies other than the home can influence it. The list decides which files the copy job skips, so it is a natural thing for a site to want control over: large local logs or site-specific directories under the home have no business on a fresh node. Today the only way to get that is to change `install.excl` within the home, which alters an installed file for the sake of one run.

I want a setting that substitutes another file and leaves the rest of the copy alone. A Java system property fits best, because this driver already reads `oracle.installer.setupWizard` that way for a choice about how it runs. A new key on the command line is the other candidate, but those arguments probably also reach shared parsing code, and I would have to check how it treats a key it does not know. A property avoids that question.

The user's file replaces the home's list; it is not merged with it. The job description in `prepareJob` works with one `excludeFilePath` string, so merging would mean writing a temporary combined file and relying on details of the list format that this driver has no other need to know. Replacement is also easier to explain: the file you name is the list that applies. The cost is that someone who wants the standard exclusions as well must carry them into their own file, so the help text says outright that the file is used instead of the home's list.

Take a home of `/u01/app/db` on a Unix system. With the property unset, the present code gives `/u01/app/db/rdbms/install/install.excl`, and the new code gives exactly the same string. With the property set to ` /tmp/site.excl `, spaces included, and that file readable, the present code still gives the path under the home because it never looks at the property. The new code trims the value and gives `/tmp/site.excl`. A value of only spaces trims to nothing and counts as unset, so it falls back to the home's list.

The awkward case is a value that points at a missing file, a directory or something unreadable. Falling back silently would copy the very files the user asked to hold back, and passing the bad path along would leave the outcome to the copy job. I prefer to stop with a `SetupDriverException` wrapping an `IllegalArgumentException` whose message names both the property and the absolute path. `prepareJob` already declares that exception, and the drivers that delegate to it call the same method with the same signature, so they need no change.

I apply that check only to a file the user names. The home's own list is not tested for existence at present, and adding a test there could turn a run that works today into a failure. The lookup also belongs at the point where the path is needed, not in an earlier general setup step: if no standalone copy is going to be queued, a stale property value does no harm and should not block the run. A relative path is resolved to an absolute one against the working directory of the installer process, which also makes the error and the log entry unambiguous.

A property nobody can discover is of little use, so `showUsage` should describe it straight after the existing addnode help. The resource lookup there already takes a default string as its second argument, so I can supply the English text in that position under a new key, and a translated entry can be provided later. I expect the default to be returned when the key is absent, which is worth confirming by running with `-help`.

Tests should pin down the four outcomes: unset and blank both yield the path under the home, a readable file yields its absolute path after trimming, and a missing file or a directory raises `SetupDriverException`. One further case should keep the home's list absent with the property unset and confirm that the path is still returned without complaint. Since the property belongs to the whole JVM, each test has to restore its previous value.

@@ -76,6 +76,12 @@
 
     private static Logger logger = Logger.getLogger(DBNodeScalerDriver.class.
                                                     getName());
+
+    /**
+     * System property naming the exclusion list for the standalone remote copy. The file it names
+     * is used instead of the list in the Oracle home.
+     */
+    private static final String EXCLUDE_FILE_PROPERTY = "oracle.installer.remotecopy.excludeFile";
     
     /**
      * true executes the same flow as SetupWizard, false will execute the flow of silent mode
@@ -207,9 +213,9 @@
                 }
             }
             
-            // The exclusion list sits under the home at rdbms/install/install.excl and is passed
-            // so the copy job can skip the files it names.
-            String excludeFilePath = oracleHome + File.separator + "rdbms" + File.separator + "install" + File.separator + "install.excl";
+            // The exclusion list is passed so the copy job can skip the files it names. It is the
+            // home's own list unless the user has named another one.
+            String excludeFilePath = getExcludeFilePath(oracleHome);
             
             String description = Application.getInstance().getString(ResourceURL.resURL(CommonDialogLabelResID.class.getName(), "remotecopyJob.description"), "Copy files to remote nodes", new Object[0]);
             
@@ -274,6 +280,31 @@
         }
 
         return compositeJob;
+    }
+
+    /**
+     * Method gets the exclusion list to be used by the standalone remote copy.
+     * @param oracleHome the home that is copied
+     * @return the path of the user's list if one is set, else of the list in the home
+     * @throws SetupDriverException if the user's list is not a readable file
+     */
+    private String getExcludeFilePath(String oracleHome) throws SetupDriverException {
+        String customExcludeFile = System.getProperty(EXCLUDE_FILE_PROPERTY);
+        
+        // An unset or blank value selects rdbms/install/install.excl under the home.
+        if(customExcludeFile == null || customExcludeFile.trim().length() == 0) {
+            return oracleHome + File.separator + "rdbms" + File.separator + "install" + File.separator + "install.excl";
+        }
+        
+        File excludeFile = new File(customExcludeFile.trim());
+        // Falling back to the home's list here would copy files the user wanted to hold back.
+        if(!excludeFile.isFile() || !excludeFile.canRead()) {
+            throw new SetupDriverException(
+                new IllegalArgumentException("The exclusion list set by " + EXCLUDE_FILE_PROPERTY +
+                                             " is not a readable file: " + excludeFile.getAbsolutePath()));
+        }
+        logger.log(Level.INFO, "Remote copy exclusion list: " + excludeFile.getAbsolutePath());
+        return excludeFile.getAbsolutePath();
     }
 
     /**
@@ -819,6 +850,10 @@
             
             Resource resource = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
             System.out.println(resource.getString("ADDNODE.helpText", "", new Object[0]));
+            System.out.println(resource.getString("ADDNODE.excludeFile.helpText",
+                                                  "Set the Java system property " + EXCLUDE_FILE_PROPERTY +
+                                                  " to the path of an exclusion list to be used for the remote copy" +
+                                                  " instead of the list in the Oracle home.", new Object[0]));
         }
       
         super.showUsage();
